An ItemIntegracaoAtestadoFolha accepts any Double as its reference, including NaN and the infinities. An hour calculation that divides by a zero workday therefore produces an item that looks filled in, and nothing on the item complains before it reaches the payroll integration. Assigning such a value should fail immediately with an IllegalArgumentException that shows the offending value, leaving the item's previous reference untouched. Null and every finite number must be accepted as they are today. Rows already stored must keep loading whatever they contain, and the column, queries and report entries must keep their names.

The setter for referenciaAtestado is a bare assignment today. Whatever Double arrives goes into the field, and the getter is mapped to REFERENCIA_ATESTADO, so the same value is what the provider takes at flush time. Null has a documented meaning here, a column without a value, but NaN and the two infinities have none. They are not quantities of leave, yet the item treats them exactly like 8.0.

These values are easy to produce without noticing. Floating-point division in Java does not throw: 0.0 / 0.0 gives NaN and 4.0 / 0.0 gives Infinity. The code that builds these items fills the reference in two ways, one from a day figure wrapped with Double.valueOf and one from an hour figure passed straight in. The hour figure probably comes from some ratio or conversion, which is where a zero divisor would turn up; that arithmetic still has to be checked, but the item should not depend on it being right.

The harm lies in how late the mistake shows. A NaN makes every ordinary comparison false and turns any sum it enters into NaN, so later payroll code would misbehave far from the cause. Depending on the column type, the database may also refuse the value during flush, with a message that says little about which calculation went wrong. Assignment is the last point where the calculation responsible is still on the stack, so that is where I want the failure.

The obvious step is a check at the top of setReferenciaAtestado, but on its own it has a catch. The mapping sits on the getter, so the provider uses property access and calls this same setter when it hydrates a row. If a stored row already holds a non-finite number, a throwing setter would make that row unreadable, and a query returning it among others would fail as a whole. Stopping new bad values must not hide the old ones from whoever has to correct them.

So I separate the two routes into the property. Application code keeps using the public setter, which now checks its argument, while the provider reads and writes the field directly. JPA allows this per attribute: the class states property access explicitly with @Access(AccessType.PROPERTY), the one field carries @Access(AccessType.FIELD) together with its @Column, and the getter is marked @Transient so the attribute is not mapped twice. The attribute name is still referenciaAtestado, taken from the field this time, and the column name is the same, so neither queries by property name nor the schema need to change.

I considered turning NaN and the infinities into null instead of throwing. That would keep a batch running, but null already says that the column holds no value, and a broken calculation would then be indistinguishable from a deliberate blank. A persist or update callback is the other candidate, since it would leave loading alone. It reports the problem only when the item is saved, though, and whether such callbacks fire depends on how the session is opened. Neither gives the caller as clear an answer as a refusal at the call.

Take an item whose reference is 8.0 and assign 4.0 / 0.0 to it. At present the getter then returns Infinity and nothing objects. With the check in place the call throws IllegalArgumentException with the message "Referencia Atestado invalida: Infinity", and because the test comes before the assignment the getter still returns 8.0. Assigning 7.5 stores 7.5 both before and after, and assigning null still clears the reference.

I deliberately do not restrict the range any further. A negative reference looks odd, but nothing here establishes that it is wrong; it could stand for a correction, and refusing it might break a legitimate use. The same goes for zero and for unusually large finite numbers. The rule is only that the value is absent or is a real number, which no correct caller can be violating. I also leave finite values unrounded, because changing the digits sent to payroll would be a different decision.

One consequence for callers is worth stating. Code that reads the reference from an old bad row and copies it into another item through the setter will now get the exception, where before it spread the bad value. That is the behaviour I want, but it means the getter's comment has to say that a loaded value can still be non-finite. The comment at the top also needs rewriting, since it says that the provider goes through the accessors for all state, and that stops being true for this attribute.

The finder and report annotations stay on the getter with the same names, because those tools presumably look at methods. What I want to confirm is that neither of them also reads @Column from the getter to discover the column, since that annotation moves to the field. The @Access annotation also needs JPA 2.0 or later on the classpath, which I expect to hold but will confirm against the build.

The unit tests are small. They should pin that null and finite values such as 0.0, 7.5 and -1.0 come back unchanged, that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that a previously set reference survives a refused assignment. Checking that the message contains the offending value is useful too, since that is what someone will look for in a log.

The mapping deserves a persistence test as well, because a mistake there would be silent in plain unit tests: if the field were not picked up, the attribute would simply stop being saved. Saving an item with 7.5, clearing the session and reading it back should give 7.5, and a query filtering on referenciaAtestado should still resolve. If the column type can hold a non-finite number, inserting one through SQL and loading it should succeed, which proves that hydration bypasses the check.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ITEM_INTEGRACAO_ATESTADO_FOLHA as a JPA entity: a sequence-generated id, a
  * lazily fetched many-to-one link to LancamentoAtestado through ID_LANCAMENTO, and a nullable
- * Double reference. The mapping annotations sit on the getters, so the provider uses property
- * access and reads and writes state through these accessors rather than the fields. The id alone
- * drives toString, equals and hashCode.
+ * Double reference. The id and the link are mapped on their getters, so the provider uses
+ * property access for them and reads and writes both through the accessors. The reference is the
+ * exception: it is mapped on its field, so loading a row does not pass through
+ * setReferenciaAtestado, which accepts only null or a finite number. The id alone drives
+ * toString, equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,12 +37,20 @@
 
 @Entity
 @Table(name = "ITEM_INTEGRACAO_ATESTADO_FOLHA")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Item Integracao Atestado Folha")
 @QueryClassFinder(name = "Item Integracao Atestado Folha")
 public class ItemIntegracaoAtestadoFolha implements Serializable {
 
 	private Long identificador;
 	private LancamentoAtestado lancamento;
+
+	/**
+	 * Mapped here and not on the getter, so the provider fills the field directly. A row that
+	 * already stores a value the setter would refuse can then still be loaded and corrected.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "REFERENCIA_ATESTADO")
 	private Double referenciaAtestado;
 
 	/**
@@ -76,16 +89,32 @@
 
 	/**
 	 * Null when REFERENCIA_ATESTADO holds no value, so unboxing to double needs a null check
-	 * first.
+	 * first. A loaded value is returned as stored, so an old row can still give NaN or an
+	 * infinity here even though the setter refuses them.
+	 *
+	 * Transient only tells the provider to skip this getter, because the field carries the
+	 * mapping; the attribute is persistent and keeps the name referenciaAtestado.
 	 */
-	@Column(name = "REFERENCIA_ATESTADO")
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "referenciaAtestado", name = "Referencia Atestado") })
 	@DinamycReportMethods(name = "Referencia Atestado")
 	public Double getReferenciaAtestado() {
 		return referenciaAtestado;
 	}
 
+	/**
+	 * Accepts null, for an item without a reference, and any finite number. The provider does not
+	 * call this method, so the check applies to application code only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the current reference is then kept
+	 */
 	public void setReferenciaAtestado(Double referenciaAtestado) {
+		// Double division does not throw: 0.0 / 0.0 gives NaN and 4.0 / 0.0 gives Infinity. Refusing
+		// them here reports the faulty calculation while it is still on the stack.
+		if (referenciaAtestado != null && (referenciaAtestado.isNaN() || referenciaAtestado.isInfinite())) {
+			throw new IllegalArgumentException("Referencia Atestado invalida: " + referenciaAtestado);
+		}
 		this.referenciaAtestado = referenciaAtestado;
 	}
 
